On the role selection screen, the student option only responds to a plain tap. The existing dialog that takes a student straight to the exam or the QR code screen is not offered there. Let students open it by holding the student option, without skipping the tutorial if they still have it ahead of them. Choosing the QR code route should also count as choosing the student role.

In `initViews` the student view gets a single listener, `setOnClickListener(this)`, so the only gesture it understands is a tap. Yet `studentActionDialog` is already there, and its own comment says it lets a student open the exam flow or `WelcomeActivity`. A returning student who wants one of those two has no gesture on the student option that leads to it. The need is an entry point, not a new dialog.

I prefer a long press to putting the dialog on the ordinary tap. The tap most likely leads to login, and an extra step in front of it would slow down everyone who just wants to sign in. A separate button would need a layout change for something that is only a shortcut. The price is that a long press is less obvious than a button, though screen readers on Android normally announce that a view can be held.

The tutorial needs care. The QR button starts `WelcomeActivity` directly, so opening the dialog for a student who has not finished the tutorial would give them a way around it. The new `onStudentLongClick` therefore asks `AppPreferences.getIsTutorialDone` first and returns false when the answer is no. Android then treats the release as a normal click, so the existing tap handling runs, and that probably sends the student to the tutorial; that is worth confirming by hand. When the tutorial is done, the method opens the dialog and returns true, so letting go does not also fire the click and start a second screen.

The second gap is in the QR button itself. It starts `WelcomeActivity` without recording a role. Suppose the stored login type is "other" from an earlier institution choice: today pressing the QR button opens the next screen with "other" still stored, whereas with my change "student" is written first. Whether `WelcomeActivity` reads that value still has to be checked, but a student route should not depend on what somebody picked before. I write it inside the button's handler and not when the dialog opens, because a student who holds the option and then cancels has chosen nothing. The exam button keeps calling `openQuiz` as it does now, with no login type written, since the request only concerns the QR route.

Tests should pin both outcomes of the hold. With the tutorial flag false, holding the student option shows no dialog and the long press is reported as unhandled. With the flag true, the dialog appears and the press is consumed, so no click follows. A third case starts with "other" stored, presses the QR button and expects "student" stored by the time `WelcomeActivity` is started; its counterpart presses cancel and expects "other" to be left alone. Any other code that opens `studentActionDialog` gets the same login type write on its QR button, which fits a dialog meant for students.

@@ -36,6 +36,9 @@
     private void initViews() {
         tv_student = findViewById(R.id.tv_student);
         tv_student.setOnClickListener(this);
+        // Holding the student option offers the exam and QR code shortcuts; a tap works as
+        // before.
+        tv_student.setOnLongClickListener(v -> onStudentLongClick());
 
         tv_institution = findViewById(R.id.tv_institution);
         tv_institution.setOnClickListener(this);
@@ -90,8 +93,22 @@
     }
 
     /**
+     * Handles a long press on the student option. Once the tutorial is done, it opens the student
+     * dialog and reports the press as handled. Before that it returns false, so releasing the
+     * option counts as an ordinary tap and the dialog cannot be used to get past the tutorial.
+     */
+    private boolean onStudentLongClick() {
+        if (!AppPreferences.getIsTutorialDone(getApplicationContext()))
+            return false;
+
+        studentActionDialog();
+        return true;
+    }
+
+    /**
      * Builds a dialog that lets a student open the exam flow or WelcomeActivity. Every button,
-     * including cancel, dismisses it.
+     * including cancel, dismisses it. Only the WelcomeActivity route stores the student login
+     * type.
      */
     public void studentActionDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.student_action_dialog, null);
@@ -103,6 +120,9 @@
             openQuiz();
         });
         view.findViewById(R.id.qrCodeBtn).setOnClickListener(v -> {
+            // An earlier institution or consultant choice may have left "other" stored, so the
+            // student type is written before the next screen opens.
+            AppPreferences.setLoginType(this, "student");
             startActivity(new Intent(this, WelcomeActivity.class));
             dialog.dismiss();
         });
